The update prompt can appear at most once every 24 hours, and that limit is fixed inside the update check. The app cannot shorten it for a build that should nag more often, stretch it to a week, or turn the limit off while testing the prompt. Callers want to set the minimum time between two update prompts at runtime, keep today's one-day behaviour when they set nothing, and be able to read the current setting back. A negative duration makes no sense and should be refused rather than silently accepted.

needsUpdate decides whether the update prompt should be shown. It first requires a non-empty updateInfo and a latestVersion above 5, both written by the background request task. It then reads the last prompt time from AppConfig.getUpdatePopTime and allows the prompt only when System.currentTimeMillis() minus that time is at least TimeUnit.DAYS.toMillis(1). That one-day figure is written into the condition, so the throttle cannot be changed without editing the check. The main activity asks needsUpdate whether to show the prompt, so there is one place where the decision is made, and no way for the caller to influence how long it waits.

The need is a runtime option for that wait. The singleton is the natural owner, because needsUpdate is the only code that applies the interval and getInstance already gives every caller the same object. I want a setter taking a duration and a TimeUnit, mirroring how the existing code already builds its limit from TimeUnit, plus a getter that converts the stored value back into whatever unit the caller asks for, and a way to return to the default.

I considered making needsUpdate take the interval as a parameter instead. That would spread the policy into every caller and would force the current call in the main activity to change, while an option stored on the singleton leaves needsUpdate() with no arguments and the same meaning. I also considered persisting the interval through AppConfig next to the pop time, but that would be a new stored setting that saved data might then rely on; a value set in code at startup is enough for what is asked, and it costs nothing to keep the default in memory.

The default has to stay exactly what the code uses today, so I define a public constant equal to TimeUnit.DAYS.toMillis(1) and initialise the field from it. Anyone who never calls the setter sees identical results: updateInfo and latestVersion gate the prompt as before, and the comparison is still greater-or-equal against the elapsed time, only with the field in place of the inline expression. The comment on the throttle currently talks about "once a day"; I reword it to "once per interval" and keep the 10:00 example as the illustration of the default, since it would otherwise become false once the interval is changed.

The field is read in needsUpdate, probably on the UI thread, and may be set from application setup code on another thread, so I mark it volatile, matching how updateInfo is already declared for the same reason. needsUpdate copies it into a local before comparing, so one call sees a single consistent value.

Edge cases: a negative duration would make the comparison true for any past pop time, which quietly turns the throttle into "always", so the setter rejects it with IllegalArgumentException and says so in its documentation. Zero is legitimate and means the prompt may show on every call once an update is known, which is exactly what someone testing the dialog wants; with zero, elapsed time of zero or more passes, and only a pop time lying in the future would still block. Very large durations are safe because TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing; the elapsed time since any real pop time is far below that, so such a value effectively disables the prompt, which I note in the comment. A null unit simply throws from the TimeUnit call, as any use of a null TimeUnit would.

Two examples. Suppose an update is known and the last prompt was six hours ago. Today, six hours is less than twenty-four, so needsUpdate returns false. With setPromptInterval(4, TimeUnit.HOURS), six hours is at least four, so it returns true. Now suppose the last prompt was thirty hours ago: today it returns true, and after setPromptInterval(7, TimeUnit.DAYS) it returns false until seven days have passed. With no setter call at all, both cases give exactly today's answers.

Beyond the field, the setter, the reset and the getter, the class header comment needs a sentence saying the minimum time between prompts defaults to one day and can be changed, since it currently describes the class's whole behaviour. Nothing else in the program has to change: checkUpdate, openAppStore and getUpdateInfo are untouched, and the background task keeps writing the same two fields.

A test should pin down that the default interval reports one day through the getter, that needsUpdate with a pop time six hours old is false by default and true after a four-hour interval, that a zero interval allows the prompt immediately, that resetting restores the one-day result, and that a negative duration throws IllegalArgumentException while leaving the previous interval in place. The last point holds because the check happens before the field is written.

@@ -2,7 +2,8 @@
  * Lazily created singleton that holds the latest update response. checkUpdate hands a request task
  * to a background thread, which writes updateInfo and latestVersion back into this object.
  * needsUpdate reads both, so it returns false until a response has arrived. openAppStore opens
- * this app's store page, trying the Play Store app first and a web page if that fails.
+ * this app's store page, trying the Play Store app first and a web page if that fails. The minimum
+ * time between two update prompts defaults to one day and can be changed with setPromptInterval.
  */
 package multiple_account.dual.account.update;
 
@@ -21,6 +22,15 @@
 
 public class UpdateChecker {
     private static volatile UpdateChecker instance = null;
+    /**
+     * Default minimum time between two update prompts: one day.
+     */
+    public static final long DEFAULT_PROMPT_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Minimum time between two update prompts; volatile because it may be set on a different
+     * thread from the one that calls needsUpdate.
+     */
+    private volatile long promptIntervalMillis = DEFAULT_PROMPT_INTERVAL_MILLIS;
     /**
      * volatile so that text written by the background task is visible to other threads; starts
      * empty.
@@ -49,6 +59,27 @@
         ThreadUtils.runInBackground(new UpdateRequestTask(this));
     }
 
+    /**
+     * Sets how long needsUpdate waits after the last prompt before it allows the next one. Zero
+     * allows a prompt on every call once an update is known; a very large duration saturates at
+     * Long.MAX_VALUE milliseconds and so effectively disables the prompt.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public final void setPromptInterval(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        promptIntervalMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Restores the default interval of one day between update prompts.
+     */
+    public final void resetPromptInterval() {
+        promptIntervalMillis = DEFAULT_PROMPT_INTERVAL_MILLIS;
+    }
+
     public static void openAppStore() {
         Context context = SuperBoostApplication.getInstance();
         String pkgName = SuperBoostApplication.getInstance().getPackageName();
@@ -74,9 +105,10 @@
         // Both need a successful update response; latestVersion stays 0 until one arrives.
         if (!TextUtils.isEmpty(updateInfo) && latestVersion > 5) {
             long lastPopTime = AppConfig.getUpdatePopTime();
-            // Allows the prompt at most once a day; for example, a prompt shown at 10:00 yesterday
-            // allows the next one from 10:00 today.
-            if (System.currentTimeMillis() - lastPopTime >= TimeUnit.DAYS.toMillis(1)) {
+            long interval = promptIntervalMillis;
+            // Allows the prompt at most once per interval; with the default of one day, a prompt
+            // shown at 10:00 yesterday allows the next one from 10:00 today.
+            if (System.currentTimeMillis() - lastPopTime >= interval) {
                 return true;
             }
         }
@@ -86,4 +118,12 @@
     public final String getUpdateInfo() {
         return updateInfo;
     }
+
+    /**
+     * Returns the current minimum time between two update prompts, converted to the given unit
+     * (truncated, as TimeUnit.convert does).
+     */
+    public final long getPromptInterval(TimeUnit unit) {
+        return unit.convert(promptIntervalMillis, TimeUnit.MILLISECONDS);
+    }
 }
